The persistent "pd-" id can be lost or refused even though storage still holds a good one. A stored id counts as malformed and is replaced if the channel delivers only part of the file. A file that cannot be opened for writing makes creation fail, although the stored id may still be readable. An id generated after the file has disappeared is written where no later run will find it. Creation should return the stored id whenever it can be read, and any new id should reach the file. If nothing can be stored, creation should still fail.

The id is only useful if it is the same on the next run, so I read this factory by asking where a good stored id can be dropped, or a new id handed out without being properly stored. There are four such places: the read through the channel, the write through the channel, the opening of the file, and the branch for a file that no longer exists.

The read allocates a buffer of `file.length()` bytes, calls `chan.read(buffer)` once, ignores the returned count, and then rewinds. `FileChannel.read` is allowed to return fewer bytes than the buffer can take. Rewinding leaves the limit at the full capacity, so any bytes that were not delivered are decoded as NUL characters. The resulting string fails the pattern, and the code treats the stored id as invalid.

Take a file holding `pd-123e4567-e89b-12d3-a456-426614174000`, which is 39 bytes. If the first read delivers 20 bytes, the present lines build a 39-character string whose last 19 characters are NUL. `isInvalid` becomes true, the channel is truncated to zero, and a fresh random UUID replaces a perfectly good id. With a loop that reads until the buffer is full or the channel reports end of file, the second pass delivers the other 19 bytes, the string matches, and the stored id is returned. Short reads on a small local file are probably rare, but the damage is permanent, because the old id is overwritten.

The write has the mirror problem. `chan.write(ByteBuffer.wrap(bytes))` also ignores its count, so a partial write would leave a truncated id on disk while the complete id is returned to the caller. The following run would find malformed text and generate another id. Looping while the buffer has remaining bytes closes that gap. An exception on a later pass still lands in the existing catch, so the unlocked route takes over as it does for any other channel failure.

The opening is the third gap. `RandomAccessFile(file, "rw")` stands before the `use` block and outside every `try`, so an exception there leaves the factory immediately. The unlocked route exists for exactly this sort of trouble, but it only runs for exceptions caught after the channel is available. Suppose the file contains the valid id above but is readable and not writable. Today the constructor throws `FileNotFoundException` and no id comes back. With the opening guarded, the unlocked route reads the text, finds it valid, and returns it without needing write access.

The last gap is the `else` branch for a file that is absent after the channel has been opened. Opening in "rw" mode creates the file, so reaching this branch means something removed it in between. On Android the channel then still refers to the unlinked inode. The present code writes the new id into that inode and forces it, yet nothing is left under the path once the channel closes. The next run therefore generates a different id. Going through `file` instead of `chan` creates the file again at its path, and it also picks up an id that another process may have written there in the meantime.

Three of these situations need the same unlocked step: read the file if it exists, accept the text if it matches, otherwise generate an id and write it. I want that step in one private function, `loadPuidUnlocked`, called from the failed opening, from the vanished-file branch and from the existing exception fallback. The channel read and write also become private functions, since their loops would otherwise be buried several levels deep. The pattern and the generation expression are each repeated in the present code, so a single definition of each keeps the locked and unlocked routes agreeing on what a valid id is.

I considered wrapping the whole `use` block in one outer `try` and running the fallback from its catch. That is shorter, but today the fallback runs inside the block, before `lock?.release()`, so a failure in reading or writing is still handled before the lock is explicitly released. An outer catch would run after the release. I prefer to keep that order and to guard only the constructor call, with an early return from the lambda. At that point there is neither a channel nor a lock, so nothing needs closing.

I also considered returning a generated id when even the unlocked write fails. That would avoid the exception, but the caller would receive an id that changes on every run, which defeats the purpose of this factory. If the file can neither be read as a valid id nor written, the exception from `readText` or `writeText` should keep reaching the caller, as it does in the present fallback.

The stored format does not change. The text is still `pd-` followed by 36 characters from the same set, in UTF-8, in the same file, so ids already on devices stay valid. An empty file still counts as invalid, because an empty string cannot match the pattern, and the separate `isEmpty` check becomes unnecessary. Oversized or foreign content is still replaced, and truncating to zero before the write still prevents old bytes from surviving behind the new id.

One detail in the fallback is worth checking. At present `puid` can already hold a generated value when a channel write fails, and that value is reused if the file does not exist. In the new form `puid` is assigned only after the write succeeds, and the unlocked step decides from the file alone. If the write completed and only `force` threw, the file holds the full id and the fallback returns it. If the write stopped halfway, the text is malformed and is replaced by an id that is written out whole. In both cases the returned id matches the file.

Tests should pin the outcomes rather than the route. A channel that hands out 20 bytes and then 19 must yield the stored id unchanged, and one that accepts a write in pieces must end up with all 39 bytes. A read-only file with a valid id must return that id, while one with malformed text must still throw. A file deleted after opening must exist again afterwards and contain the returned id. The channel cases are easiest to drive through the small functions, with a fake `FileChannel`. The comment at the top of the file also has to mention the opening and the vanished file, because it currently names only locking and channel access as reasons for the unlocked retry.

@@ -1,7 +1,8 @@
 /*
  * Supplies device identifier strings. PuidFactory keeps a "pd-"-prefixed random UUID in a file
  * under the app files directory. It reads that id, and rewrites it when it is missing or
- * malformed, while holding an exclusive file lock. If locking or channel access throws, it retries
+ * malformed, while holding an exclusive file lock. If opening, locking or channel access throws, or
+ * if the file has vanished since it was opened, it retries
  * with unlocked whole-file I/O. DeviceIdFactory prefers the id stored in XPref and falls back to
  * PuidFactory, while OaidFactory drops stored OAIDs that Strings.idValidate rejects.
  */
@@ -17,6 +18,7 @@
 import java.io.RandomAccessFile
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.util.UUID
 import okio.ByteString.Companion.toByteString
@@ -24,6 +26,42 @@
 val AndroidIdFactory = LazyFactory(AndroidIdSource)
 
 val UuidFactory  = LazyFactory(UuidSource)
+
+// Valid content is "pd-" followed by exactly 36 lowercase hex digits or hyphens, the length of a
+// UUID string.
+private val PuidPattern = Regex("pd-[a-f\\d\\-]{36}")
+
+private fun newPuid(): String = "pd-${UUID.randomUUID()}"
+
+// A single read may deliver only part of the file, so read on until the buffer is full or the file
+// ends, and decode only the bytes that arrived.
+private fun readPuidText(chan: FileChannel): String {
+    chan.position(0)
+    val buffer = ByteBuffer.allocate(chan.size().toInt())
+    while (buffer.hasRemaining()) {
+        if (chan.read(buffer) < 0) break
+    }
+    (buffer as Buffer).flip()
+    return buffer.toByteString().utf8()
+}
+
+// Truncating to zero also moves the position back to 0, so the id is written from the start with
+// no old bytes left over.
+private fun writePuidText(chan: FileChannel, puid: String) {
+    chan.truncate(0)
+    val buffer = ByteBuffer.wrap(puid.toByteArray())
+    while (buffer.hasRemaining()) {
+        chan.write(buffer)
+    }
+    chan.force(true)
+}
+
+// Whole-file I/O by path, without a lock. Throws when a new id is needed but cannot be stored.
+private fun loadPuidUnlocked(file: File): String {
+    val stored = if (file.exists()) file.readText() else ""
+    if (stored.matches(PuidPattern)) return stored
+    return newPuid().also { file.writeText(it) }
+}
 
 val PuidFactory = LazyFactory {
     // 以包名的 MD5 作为文件名
@@ -34,7 +72,13 @@
     }
     // Opening in "rw" mode creates the file when absent, so a first run normally reaches the read
     // below with length zero and takes the invalid path.
-    val ra = RandomAccessFile(file, "rw")
+    val ra = try {
+        RandomAccessFile(file, "rw")
+    } catch (e: Exception) {
+        // The file may still be readable even if it cannot be opened for writing.
+        e.printStackTrace()
+        return@LazyFactory loadPuidUnlocked(file)
+    }
     ra.channel.use { chan ->
         var lock: FileLock? = null
         var exp: Exception? = null
@@ -51,37 +95,19 @@
             if (exp == null) {
                 try {
                     if (file.exists()) {
-                        chan.position(0)
-                        val len = file.length().toInt()
-                        val buffer = ByteBuffer.allocate(len)
-                        chan.read(buffer)
-                        (buffer as Buffer).rewind()
-                        val str = buffer.toByteString().utf8()
-                        // Valid content is "pd-" followed by exactly 36 lowercase hex digits or
-                        // hyphens, the length of a UUID string; an empty file or any other text
-                        // counts as invalid and is replaced.
-                        val isInvalid =  if (str.isEmpty() || !str.matches(Regex("pd-[a-f\\d\\-]{36}"))) {
-                            true
-                        } else false
+                        val str = readPuidText(chan)
+                        // An empty file or any other text counts as invalid and is replaced.
+                        val isInvalid = !str.matches(PuidPattern)
                         if (isInvalid) {
-                            puid = "pd-${UUID.randomUUID()}"
-                            // Truncating to zero also moves the position, which the read left at
-                            // the end, back to 0, so the new id is written from the start with no
-                            // old bytes left over.
-                            chan.truncate(0)
-                            val bytes = puid.toByteArray()
-                            chan.write(ByteBuffer.wrap(bytes))
-                            chan.force(true)
+                            puid = newPuid().also { writePuidText(chan, it) }
                         } else {
                             puid = str
                         }
                         RcLog.d("${if (isInvalid) "generate" else "get"} id: $puid")
                     } else {
-                        // 新凭证生成
-                        puid = "pd-${UUID.randomUUID()}"
-                        val bytes = puid.toByteArray()
-                        chan.write(ByteBuffer.wrap(bytes))
-                        chan.force(true)
+                        // The file was removed after it was opened, so anything written to the
+                        // channel would be lost; go through the path to create it again.
+                        puid = loadPuidUnlocked(file)
                     }
                 } catch (e: Exception) {
                     exp = e
@@ -90,13 +116,7 @@
             // 加锁或读写失败时，直接读写文件
             exp?.run {
                 printStackTrace()
-                if (file.exists()) {
-                    puid = file.readText()
-                }
-                if (puid.isNullOrEmpty() || !puid!!.matches(Regex("pd-[a-f\\d\\-]{36}"))) {
-                    puid = "pd-${UUID.randomUUID()}"
-                    file.writeText(puid!!)
-                }
+                puid = loadPuidUnlocked(file)
             }
         } finally {
             lock?.release()
